The two overloads that take a fallback mishandle the fallback itself. When the non-null routine returns null, its fallback is called inside the same try block as the IPC call. So a fallback that throws a runtime exception such as IllegalStateException is caught as if the IPC call had failed. The error is logged and the fallback runs a second time. In the void overload with a fallback, a fallback that throws skips the log entry for the original binder error. A fallback should run at most once per call, its own exceptions should reach the caller unchanged, and the original failure should always be logged.

The class wraps one IPC call at a time and catches a fixed list of exceptions. That list is SecurityException, BadParcelableException, IllegalArgumentException, NullPointerException, IllegalStateException, NetworkOnMainThreadException, UnsupportedOperationException, RemoteException and MdaSdkInternalException. Each caught exception is logged through MdaSdkLogger.x. Two overloads also take an IMdaSdkRoutine fallback, and its javadoc says that a fallback may throw MdaSdkException and that these overloads let it propagate. Both overloads get the fallback subtly wrong, in different ways.

In the overload that takes an IAidlNonNullRoutine and a fallback, the fallback is called for two reasons. The first is when the routine returns null, and that call sits inside the try block right after routine.run(). The second is from the catch block, after logging, followed by a throw of MdaSdkException wrapping the cause. The first call is covered by the catch. Say the fallback throws any runtime exception from the list, such as an IllegalStateException from a connection helper or a NullPointerException from its own bug. That exception is then treated as a failed IPC call. It is logged as one, and then sdkFallback.run() runs again from the catch block.

Take a concrete case. The routine returns null, and the fallback tears down some state and then throws IllegalStateException. Today the teardown happens, the exception is caught and logged as an IPC error, and the teardown happens a second time. Then the second IllegalStateException escapes. If the second run happens not to throw, the caller gets an MdaSdkException wrapping an exception that never came from the binder. After the fix the fallback runs once, and its IllegalStateException reaches the caller as it is. A fallback that throws MdaSdkException behaves the same before and after, because that type is not in the catch list.

The fix is to keep only routine.run() inside the try. I declare the result before the try and assign it inside. The catch block keeps exactly what it does now: log, run the fallback, throw MdaSdkException(e). Since every path through the catch ends in a throw, the variable is definitely assigned after the try. The null check and the fallback call then move below the try block. A successful non-null result is still returned as before. A null result still triggers the fallback, and still returns null if the fallback returns normally. I keep that comment next to the moved line.

I considered catching the fallback's exceptions separately, or setting a flag so the catch block skips a second run. Both keep the fallback inside a block that exists for IPC errors, and both make the control flow harder to read than simply moving the call out. The void overload already works this way, running its fallback only from the catch, where nothing else catches it. So moving the call out also makes the two overloads consistent.

The void overload with a fallback has the second problem. Inside the catch it calls the fallback first and logs afterwards. When the fallback throws, which the interface javadoc explicitly allows, MdaSdkLogger.x(e) is never reached. The original RemoteException or SecurityException then disappears without any trace. That also makes the class header's claim, that each caught exception is logged, untrue for this path.

For example, the routine throws RemoteException and the fallback throws MdaSdkException. Today the caller sees the MdaSdkException and nothing is logged for the RemoteException. After swapping the two statements, the RemoteException is logged first and then the MdaSdkException propagates exactly as before. When the fallback returns normally, nothing changes for the caller: the error is logged and the method returns. Only the order of the log entry and the fallback's side effects differs. The null check on sdkFallback in this overload stays as it is.

Some behaviour stays deliberately untouched. The non-null overload without a fallback and the nullable overload do not involve fallbacks, so I leave them alone. In the non-null overload with a fallback, a null sdkFallback still ends in a NullPointerException either way. I do not add a guard there, because that is a separate question from running the fallback once. Every use in MdaServiceConnection keeps compiling, since no signature changes. Callers using the non-null-with-fallback overload get the same values as before in every case where the fallback does not throw a listed runtime exception.

The comments need updating along with the code. The class header should say that a fallback runs at most once per call, and only after any IPC error has been logged. The IMdaSdkRoutine javadoc should say that exceptions thrown by a fallback are never treated as IPC failures. The comment in the catch block of the non-null overload remains accurate: a throwing fallback's exception escapes, otherwise MdaSdkException wraps the cause.

A test should pin down several things. First, a routine returning null with a fallback that counts its invocations and throws IllegalStateException. Expect exactly one invocation and the IllegalStateException itself, not an MdaSdkException. Second, a routine throwing RemoteException with a counting fallback that returns normally. Expect one invocation and an MdaSdkException whose cause is the RemoteException. Third, for the void overload, a routine throwing RemoteException with a fallback that throws MdaSdkException. Expect the logger to have received the RemoteException before the MdaSdkException reaches the test.

@@ -3,7 +3,8 @@
  * MdaSdkInternalException, logging each one through MdaSdkLogger.x. The overloads differ only in
  * their failure handling. They either swallow the error, run a caller-supplied fallback, return a
  * default, run the fallback and then rethrow as MdaSdkException, or return null. Exceptions
- * outside the list, and Errors, are not caught and reach the caller.
+ * outside the list, and Errors, are not caught and reach the caller. A fallback runs at most once
+ * per call, and only after any IPC error has been logged.
  */
 package com.zenvovo.imda.sdk.utils;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Unlike the IPC routines, a fallback may throw MdaSdkException, and the overloads that accept
-	 * one let it propagate.
+	 * one let it propagate. Exceptions of any kind thrown by a fallback are never treated as IPC
+	 * failures: they are not caught or logged here, and the fallback is not run again.
 	 */
 	public interface IMdaSdkRoutine {
 		void run() throws MdaSdkException;
@@ -72,8 +74,9 @@
 				| RemoteException
 				| MdaSdkInternalException e) {
 
+			// Log first: a fallback that throws must not hide the original cause.
+			MdaSdkLogger.x(e);
 			if (sdkFallback != null) { sdkFallback.run(); }
-			MdaSdkLogger.x(e);			
 		}
 	}
 	
@@ -101,11 +104,9 @@
 	}
 	
 	public static <R> R run (IAidlNonNullRoutine<R> routine, IMdaSdkRoutine sdkFallback) throws MdaSdkException {
+	 	R re;
 	 	try {
-	 		R re = routine.run();
-	 		// If the fallback returns normally, null is still returned.
-	 		if (re == null) { sdkFallback.run(); }
-	 		return re;
+	 		re = routine.run();
 		} catch (SecurityException
 				| BadParcelableException
 				| IllegalArgumentException
@@ -124,6 +125,12 @@
 			sdkFallback.run();
 			throw new MdaSdkException(e);
 		}
+		
+		// The fallback runs outside the try block, so an exception it throws on the null path
+		// escapes as-is instead of being mistaken for an IPC failure and running the fallback
+		// a second time. If the fallback returns normally, null is still returned.
+		if (re == null) { sdkFallback.run(); }
+		return re;
 	}
 		
     //
